Application start-up is one long onCreate that does everything in a single block: it reads the channel, builds the HTTP client, sets up logging, starts analytics, initialises the ad SDKs, configures sign-in and list defaults, and starts watching connectivity. A subclass such as the test application can only run all of it by calling super.onCreate(), or none of it. Start-up should be split into distinct, individually overridable steps that run in the same order as today. A subclass can then replace one step, for example the ad or analytics SDKs in tests, and keep the rest.

Today onCreate first sets the static references that the rest of the app reads: appInstance, instance, AppContextHolder.context and AnalyticsContextHolder.context. It then runs every start-up concern in a row. It reads CHANNEL_VALUE from the manifest meta-data into RetrofitClient.channel inside a try/catch. It builds RetrofitClient.client with a disk cache and two interceptors. It adds the logger adapter and calls UMConfigure.init. Then it sets AdFactory.appContext, initialises MobileAds and AudienceNetworkAds, and registers the launcher with ReOpenAdTools. After that it gives AuthUI the application context, sets the default load-more view and calls NetConnectEvent.watch. None of these pieces has a name, so nothing can be replaced selectively.

The app already has a subclass, the test application, whose onCreate just calls super.onCreate(). In that setting every SDK comes up, including the ad networks and the analytics SDK, which a test usually does not want. The subclass has no way to keep the essential parts, such as the HTTP client the network layer probably relies on, while leaving out the third-party SDKs. It would have to copy the whole body and keep that copy in step with this class. That gap is the real weakness: the class is meant to be extended, and its only extension point is all or nothing.

I want onCreate to keep super.onCreate() and the four holder assignments inline. Those are the static look-ups that the whole app depends on, and a subclass should not be able to skip them by accident. After them, onCreate calls a fixed sequence of protected methods: initChannel, initNetwork, initLogging, initAnalytics, initAds, initAuth, initLoadMore and initDownloadState. Each one holds exactly the statements that stood at that point before, in the same order, so a plain run of BaseApplication does the same work in the same sequence.

There are other ways to do this. I could add boolean flags, or a method that reports whether the app runs under test, and branch inside onCreate. That spreads test concerns into production code and still gives only coarse switches. I could also detect the process and skip SDKs outside the main one, but nothing in this class says there are other processes, and that would change behaviour for real users. Protected hook methods are the ordinary Java pattern here. They change nothing unless a subclass opts in, and the test application can override just initAds or initAnalytics with an empty body.

The method boundaries follow the concerns the existing comments already mark. The ads comment stays inside initAds, and that step also keeps the ReOpenAdTools launcher registration, because it is the open-ad part of the same concern. The FirebaseUI comment and the download-state comment become the javadoc of initAuth and initDownloadState. The class javadoc now says that start-up runs as ordered protected steps that a subclass may replace one at a time, so it stays true.

The ordering needs care. initChannel runs before initNetwork, as the try block ran before the client was built. CommonHeadersInterceptor probably reads RetrofitClient.channel when it builds headers, so that order should stay. AdFactory.appContext is still set in the same step that starts the ad SDKs. A subclass that overrides initAds therefore also leaves AdFactory.appContext unset, which is consistent: no ads, no ad context. Anyone overriding a step is responsible for what that step used to provide, and the javadoc on each method says what that is.

Callers see no difference. appInstance, instance, getAppContext() and getContext() keep their names and are still set before any step runs. The many call sites in activities, adapters and listeners that read BaseApplication.appInstance or BaseApplication.getContext() get the same application object. The test application's onCreate, which calls super.onCreate(), still compiles and still runs every step. The steps are protected, not public, so they do not become part of the app's callable surface.

For an example, take a plain start of the app. Before, onCreate runs the channel read, the client build, the logger, UMConfigure.init, the ad block, AuthUI, LoadMoreModuleConfig and NetConnectEvent.watch in that order. After, it makes the same calls in the same order through eight methods. Now take the test application overriding initAds with an empty body. Before, that is impossible: MobileAds.initialize and AudienceNetworkAds.initialize always run. After, RetrofitClient.client is still built and the holders still point at the application, but neither ad SDK is initialised and ReOpenAdTools is not registered.

A test should pin down that after onCreate, appInstance, instance, AppContextHolder.context and AnalyticsContextHolder.context are all the application. It should also check that RetrofitClient.client is non-null. Another test should use a subclass that records the order in which the eight steps are called and assert it matches the sequence above. A third subclass should override initAds with an empty body and check that the other steps still run and that AdFactory.appContext stays unset.

@@ -30,6 +30,8 @@
 /**
  * The application class (declared in AndroidManifest.xml). It keeps the application for the
  * static look-ups that the whole app makes and fills the holders that the other parts read.
+ * After that, start-up runs as a fixed sequence of protected steps, in the order onCreate calls
+ * them, so a subclass (a test application, for instance) can replace one step and keep the rest.
  */
 public class BaseApplication extends Application {
     public static Application appInstance;
@@ -50,29 +52,67 @@
         instance = this;
         AppContextHolder.context = this;
         AnalyticsContextHolder.context = this;
+        initChannel();
+        initNetwork();
+        initLogging();
+        initAnalytics();
+        initAds();
+        initAuth();
+        initLoadMore();
+        initDownloadState();
+    }
+
+    /** Reads the CHANNEL_VALUE meta-data into RetrofitClient.channel. Runs before initNetwork. */
+    protected void initChannel() {
         try {
             RetrofitClient.channel = String.valueOf(getPackageManager()
                     .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.get("CHANNEL_VALUE"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Builds the shared HTTP client with its disk cache and interceptors. */
+    protected void initNetwork() {
         RetrofitClient.client = new OkHttpClient.Builder()
                 .cache(new Cache(new File(getExternalCacheDir(), "http"), 10L * 1024 * 1024))
                 .addInterceptor(new CommonHeadersInterceptor())
                 .addInterceptor(new CacheControlInterceptor())
                 .build();
+    }
+
+    /** Sends the logger output through the app's log filter. */
+    protected void initLogging() {
         Logger.addLogAdapter(new LogFilter(this, PrettyFormatStrategy.newBuilder().build()));
+    }
+
+    /** Starts the analytics SDK. */
+    protected void initAnalytics() {
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
+    }
+
+    /** Sets up ads; a subclass that skips this step also leaves AdFactory.appContext unset. */
+    protected void initAds() {
         // Ads: the application context the ad code reads, and the ad SDKs.
         AdFactory.appContext = this;
         MobileAds.initialize(this, AdsInitListener.instance);
         AudienceNetworkAds.initialize(this);
         // The open ad shown again when the app comes back to the foreground (com.obleza.main screens).
         ReOpenAdTools.INSTANCE.initLauncher("com.obleza.main.SplashActivity");
-        // FirebaseUI builds its sign-in intent with the application context.
+    }
+
+    /** FirebaseUI builds its sign-in intent with the application context. */
+    protected void initAuth() {
         AuthUI.setApplicationContext(this);
+    }
+
+    /** The footer view that load-more lists use by default. */
+    protected void initLoadMore() {
         LoadMoreModuleConfig.setDefLoadMoreView(new AppLoadMoreView());
-        // The download screens' offline state.
+    }
+
+    /** The download screens' offline state. */
+    protected void initDownloadState() {
         com.obleza.main.model.NetConnectEvent.watch(this);
     }
 }
